With no tracked downloads, the download notification reads "0 téléchargement en cours", which is awkward French and an odd thing to show. When the count is zero, the notification should say that no download is in progress. Counts of one or more should read exactly as they do today.

`getNotificationText` reads `downloads.getDownloadCount()` and builds "<count> téléchargement en cours" for counts 0 and 1, and "<count> téléchargements en cours" for anything else. Zero is grouped with one only to pick the singular noun, so an empty list gives "0 téléchargement en cours". The lazy builder uses this method for its initial content text, so the zero case is probably the first text users see. This happens when the builder is first requested before any download is recorded. At least one subclass also sets its content text from `getNotificationText()` in `customizeNotification`.

The fix belongs in `getNotificationText` itself. Every path that shows a count goes through it, and subclasses that override it keep full control. I return early with "Aucun téléchargement en cours" when the count is 0, and narrow the singular branch to `count == 1`. I considered doing this in the lazy builder instead. That would only fix the first text and leave any later call with an empty list showing "0 téléchargement". Putting the sentence in a new overridable method is also unnecessary, because the whole method is already overridable.

Examples: with an empty list, the current result is "0 téléchargement en cours" and the new one is "Aucun téléchargement en cours". With one download, both give "1 téléchargement en cours". With three, both give "3 téléchargements en cours". A negative count, if `getDownloadCount` could ever return one, still falls into the plural branch as before. `cleanAfterFinish` is unaffected, since it sets its own text explicitly. The Javadoc above the method says counts 0 and 1 share the singular form, so it must be updated to describe the zero case.

A test should pin the three outputs for counts 0, 1 and 3. It should also confirm that a builder first requested with an empty list starts with the new sentence.

@@ -147,18 +147,26 @@
     }
 
     /**
-     * Counts 0 and 1 use the singular form ("1 téléchargement en cours"), and larger counts use
-     * the plural ("3 téléchargements en cours"). The method is overridable, and it is also what
-     * the lazy builder uses for its initial text.
+     * A count of 0 gives "Aucun téléchargement en cours", a count of 1 uses the singular form
+     * ("1 téléchargement en cours"), and larger counts use the plural ("3 téléchargements en
+     * cours"). The method is overridable, and it is also what the lazy builder uses for its
+     * initial text.
      */
     public String getNotificationText() {
         int count = downloads.getDownloadCount ()  ;
 
+        // With nothing tracked, a bare "0" reads oddly, so a plain sentence is shown instead.
+        if ( count == 0 ) {
+
+            return "Aucun téléchargement en cours";
+
+        }
+
         StringBuilder receiver;
 
         String str;
 
-        if ( count == 0 || count == 1 ) {
+        if ( count == 1 ) {
 
             receiver = new StringBuilder ();
 
